The buffering gate in `isBufferedEnough` only treats a source as remote when its text begins with lowercase "http". A URL written as "HTTPS://…" is scheme-equivalent but skips the wait and can start almost unbuffered. Meanwhile a local path that merely begins with those letters is made to wait. Remote detection should follow the URI scheme, case-insensitively, for http and https.

Today `isBufferedEnough` decides whether a source is remote with a plain `startsWith("http")` on `dataSource.element`. That test is case-sensitive and looks at raw characters rather than the scheme. URI schemes are case-insensitive, so "HTTPS://host/clip.mp4" is a perfectly valid network source that `MediaPlayer` streams. The check misses it, falls through to `return true`, and playback is allowed to start regardless of `bufferedPct`. The opposite mistake also happens: a relative path such as "httpdocs/intro.mp4" has no scheme at all, yet it is treated as remote and waits on buffering percentages.

I want a small static helper that parses the string with `Uri.parse`, which the file already uses for the data source, and compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Lowercasing the whole string would also work, but it would still misclassify scheme-less paths and would need a `Locale` import to be safe. Taking the scheme is both more exact and simpler. I deliberately leave out schemes like rtsp. They probably never deliver buffering updates, so `bufferedPct` would stay at 0 and playback would never be allowed to start.

Consider a duration of 20000 ms, `d` = 5, and 10% buffered. For "HTTPS://cdn/clip.mp4" the present code returns true because the prefix test fails. With the helper, buffered is 10 * 20000 / 100 = 2000, which is below the 5000 needed, so it returns false until more is buffered. For "httpdocs/intro.mp4" the present code computes the same 2000 < 5000 and returns false. The new code finds no scheme and returns true at once, as for any local file. Ordinary lowercase "http://" and "https://" URLs behave exactly as before.

A null scheme makes the helper return false. The `checkNotNullExpressionValue` on `element` stays in place before the call, and every other part of the method stays the same: the duration fallback to -1, the percent arithmetic and the cap at the total. `startIfReady` is untouched, so its callers see no difference. A test should pin the uppercase-scheme case returning false at low buffer, the scheme-less path returning true, and a lowercase URL at 100% returning true.

@@ -122,7 +122,7 @@
         if (!(d <= 0.0d) && i > 0) {
             Object element = dataSource.element;
             Intrinsics.checkNotNullExpressionValue(element, "element");
-            if (((String) element).startsWith("http")) {
+            if (isRemoteSource((String) element)) {
                 int percent = bufferedPct.element;
                 if (percent < 100) {
                     long total = i;
@@ -140,6 +140,17 @@
         return true;
     }
 
+    // A source counts as remote when its URI scheme is http or https, compared without regard to
+    // case. Strings without a scheme (plain or relative paths) are local, whatever letters they
+    // start with.
+    private static boolean isRemoteSource(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static final void startIfReady(Ref.BooleanRef started, Ref.BooleanRef ready, PlayerSurface playerSurface, MediaPlayer mediaPlayer) {
         // started is set before start() is called, so a start that throws is not retried by later
         // calls.
